A claim carries its fee, balances, copay and a text label that may state a percentage or a cap, but it only hands back raw values. Every screen has to round the money, read the label and subtract the copay itself, so the same claim can show different figures in different places. The claim should give these answers itself: fee, balance and delivery in whole cents, whether the label is a percentage or a cap, the percentage, what it comes to on the fee, and the balance left after copay. Missing or unreadable inputs should give no figure. Existing accessors, the constructor and the JSON must not change.

The claim object today is a pure carrier. getAmt returns amt, getBalance returns balance, getBalanceIndex returns balanceIndex and getBalanceOri returns balanceOri, each exactly as it was set. The comment above balanceOri already admits the awkward part: the label is a String while the numbers are Doubles, so nothing can be compared or added until somebody parses. The class leaves that somebody to be whoever holds the claim.

That has a cost I know of in the program. Dialogs round the fee, balance and delivery to cents with their own Math.round expressions and search the label for "%" or "cap", and the prescription screen subtracts the copay from the balance index without rounding. These are rules about a claim, not about a screen, and each copy is a chance for two screens to disagree about the same money.

So I want the claim to answer the questions directly. There are three groups: amounts in whole cents, what the label says, and two figures derived from several fields, namely the cap per visit and the balance left. All of them depend only on values the object already holds, so no new constructor argument is needed and no caller has to supply anything extra.

The first design choice is methods rather than stored fields. A stored cap per visit would go stale as soon as setAmt or setBalanceOri ran, and it would also need a decision about the JSON. Computing on each call avoids both problems. Gson works from fields, and the only field I add is a static Pattern, which Gson skips by default and Java serialization does not write. The payload keeps its keys.

The second choice is to leave the plain accessors alone. Rounding inside getAmt would be shorter, but it would silently change what existing callers receive, and some of them probably want the unrounded value for further arithmetic. Separate getters such as getRoundedAmt let a screen opt in. Moving the dialogs over to them is a follow-up outside this class, and nothing breaks while both ways exist.

For rounding I use Math.round(value * 100.0) / 100.0 rather than BigDecimal. BigDecimal with an explicit mode is arguably the purer tool for money, but the screens already use the Math.round form, and a different rule could move a displayed figure by a cent when a screen switches over. One private helper, roundToCents, holds the expression so that all the derived figures share it. With amt at 45.678, getAmt gives 45.678 now and afterwards, while getRoundedAmt gives 45.68.

The percentage comes from the label through a small pattern: digits, an optional decimal part, optional spaces, then the percent sign. I prefer that to stripping the sign and parsing the rest, because a label may carry words around the number, and a strict parse of the remainder would then throw. "15%" reads as 15.0, "10.5 %" reads as 10.5, and "up to 20% per visit" reads as 20.0. If a label holds several percentages, the first one wins.

The cap per visit is then the fee times the percentage over one hundred, rounded. Take amt at 33.33 and balanceOri at "15%". At present the object can only return 33.33 and the text "15%", and the reader does the rest. With the new method the product is about 4.9995, and getCapPerVisit returns 5.0. The multiplication comes before the division, which is also the order the benefit dialog uses, so the two should agree to the cent.

The balance left is balanceIndex minus copay. Plain double subtraction leaves noise: 0.3 minus 0.1 is 0.19999999999999998, which is what anyone subtracting the raw getters gets. getBalanceLeft returns 0.2 for the same claim. If the copay exceeds the balance, the result stays negative rather than being clamped to zero, because a shortfall is information the screen needs and a zero would hide it.

The subtraction only makes sense when the balance is money. When balancePercent is true, balanceIndex is probably a percentage, and taking dollars away from it would give a meaningless number; the prescription screen checks the same flag before it subtracts. So getBalanceLeft returns null unless the flag is explicitly false. An unset flag counts as unknown, not as a licence to guess.

Null is the answer for every figure that cannot be worked out. The getters already return null for values never set, and the fields are boxed for that reason, so the derived ones follow the same convention. A zero would be worse, since a cap of 0.0 reads as no cover at all. The two label checks are the exception: they return a plain boolean, and a missing label is simply neither a percentage nor a cap.

I keep hasPercentBalance separate from getBalanceOriPercent on purpose. A label that is only "%" contains the sign but no number, so the first says true and the second gives null, and a screen can tell an unreadable percentage from a label of another kind. A label may also mention both a percentage and a cap, in which case both checks are true. I would rather report that than invent a precedence here. planBalance stays plain text, because its format is not pinned down anywhere around its comment.

Some comments need care. The header says every field is a String, Double or Boolean and that all are boxed, and the comment on amt says the same of every field; with a static Pattern in the class both hold only for instance fields, so I reword them. There is also a serialization point: the class head declares no serialVersionUID, so adding public methods shifts the default one. Claims probably only travel between screens of one running build, which makes that harmless, but it should be checked that none are kept on disk. I do not declare an arbitrary number, since that would mismatch older streams just the same.

Tests should pin the cases where the rules bite: 33.33 with "15%" giving 5.0, "cap 50" giving a null percentage and a null cap per visit while hasCapBalance is true, and 0.3 less 0.1 giving exactly 0.2. A copay above the balance should stay negative, and balancePercent true or unset should give null. A further test should serialize a claim with Gson and confirm that none of the derived figures turn up as keys, because that is the promise most easily broken later by someone turning a method into a field.

@@ -1,9 +1,11 @@
 /*
- * Holds the amounts, flags and labels for a claim and its payment. It is built in one step by a
- * fifteen-argument constructor and is also mapped by Gson under the SerializedName keys. It
- * implements Serializable, and every field is a String, Double or Boolean, all of which are
- * themselves Serializable, so the whole object can go through Java serialization with no extra
- * code. All fields are boxed, so any of them may be null.
+ * Holds the amounts, flags and labels for a claim and its payment, and works out the figures that
+ * follow from them: amounts in whole cents, the cap per visit and the balance left after copay.
+ * It is built in one step by a fifteen-argument constructor and is also mapped by Gson under the
+ * SerializedName keys. The worked-out figures are methods, not fields, so they never reach the
+ * JSON. It implements Serializable, and every instance field is a String, Double or Boolean, all
+ * of which are themselves Serializable, so the whole object can go through Java serialization
+ * with no extra code. All instance fields are boxed, so any of them may be null.
  */
 package com.belvivio.app.Model.DA;
 
@@ -11,10 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DAClaimObj implements Serializable {
     /**
-     * Like every field here it is boxed, so a getter returns null when the value was never set,
+     * A number followed by a percent sign, with or without spaces between them. Group 1 is the
+     * number. It is static, so neither Gson nor Java serialization writes it.
+     */
+    private static final Pattern PERCENT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%");
+
+    /**
+     * Like every instance field it is boxed, so a getter returns null when the value was never set,
      * and unboxing it, for example double d = getAmt(), throws NullPointerException.
      */
     @Expose
@@ -31,7 +41,8 @@
     private Double balanceIndex;
     /**
      * balanceOri and planBalance are Strings while balance and balanceIndex are Doubles, so values
-     * of the two kinds cannot be compared or added without parsing first.
+     * of the two kinds cannot be compared or added without parsing first. getBalanceOriPercent
+     * does that for a percentage in balanceOri; planBalance is only handed out as text.
      */
     @Expose
     @SerializedName("balanceOri")
@@ -94,6 +105,25 @@
         return amt;
     }
 
+    /**
+     * Returns amt in whole cents, or null when amt was never set.
+     */
+    public Double getRoundedAmt() {
+        return roundToCents(amt);
+    }
+
+    /**
+     * Returns what the percentage in balanceOri comes to on amt, in whole cents. It is null when
+     * amt was never set or balanceOri states no percentage.
+     */
+    public Double getCapPerVisit() {
+        Double percent = getBalanceOriPercent();
+        if (amt == null || percent == null) {
+            return null;
+        }
+        return roundToCents(amt * percent / 100.0);
+    }
+
     public Boolean getAsCharge() {
         return asCharge;
     }
@@ -102,14 +132,59 @@
         return balance;
     }
 
+    /**
+     * Returns balance in whole cents, or null when balance was never set.
+     */
+    public Double getRoundedBalance() {
+        return roundToCents(balance);
+    }
+
     public Double getBalanceIndex() {
         return balanceIndex;
     }
 
+    /**
+     * Returns balanceIndex less copay, in whole cents. A copay above the balance gives a negative
+     * result. It is null when either amount was never set, and also unless balancePercent is
+     * false, because a copay cannot be taken from a percentage.
+     */
+    public Double getBalanceLeft() {
+        if (balancePercent == null || balancePercent || balanceIndex == null || copay == null) {
+            return null;
+        }
+        return roundToCents(balanceIndex - copay);
+    }
+
     public String getBalanceOri() {
         return balanceOri;
     }
 
+    /**
+     * Returns the first percentage stated in balanceOri, for example 20.0 for "20%", or null when
+     * there is none.
+     */
+    public Double getBalanceOriPercent() {
+        if (balanceOri == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT.matcher(balanceOri);
+        return matcher.find() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Tells whether balanceOri has a percent sign, even if no number can be read before it.
+     */
+    public boolean hasPercentBalance() {
+        return balanceOri != null && balanceOri.contains("%");
+    }
+
+    /**
+     * Tells whether balanceOri mentions a cap. A label may mention a percentage as well.
+     */
+    public boolean hasCapBalance() {
+        return balanceOri != null && balanceOri.contains("cap");
+    }
+
     public Boolean getBalancePercent() {
         return balancePercent;
     }
@@ -134,6 +209,13 @@
         return delivery;
     }
 
+    /**
+     * Returns delivery in whole cents, or null when delivery was never set.
+     */
+    public Double getRoundedDelivery() {
+        return roundToCents(delivery);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -154,6 +236,16 @@
         return visit;
     }
 
+    /**
+     * The one rounding rule for every worked-out amount. Null stays null.
+     */
+    private static Double roundToCents(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value * 100.0) / 100.0;
+    }
+
     public void setAmt(Double amt) {
         this.amt = amt;
     }
